Colorize maps brightness straight onto the chosen color, so at full strength the brightest result a pixel can have is the color itself. Whites, skies and specular spots all turn into a flat patch of the tint, and picking a dark color dulls the whole photo. Give users a percentage setting that lets the bright end of the picture run toward white while shadows and midtones keep the tint they have now. It should be off by default, so existing results stay exactly the same, and randomizing the effect should leave it alone.

The tint for each channel is the pixel's luminance c times the chosen channel, divided by 255. That is a straight line from black at c 0 to the chosen color at c 255. Nothing in the arithmetic can exceed the chosen channel, so the chosen color acts as a ceiling for the tinted part. Strength then decides how much of the original pixel is mixed back in, and at 100 nothing is mixed back at all.

With the default color, 224, 128, 32, a white pixel at luminance 255 and Strength 100 comes out as exactly 224, 128, 32. At the default Strength of 90 it comes out as 227, 140, 54, which is still plainly orange. A darker color makes it worse, because every pixel is scaled down to fit under that ceiling. Lowering Strength does bring white back, but it brings the original hues back everywhere too, which is not what someone colorizing a photo wants.

What is missing is a control over the bright end only. I add a second range setting, Highlights, from 0 to 100 percent with a default of 0. Above a luminance of 128 the tint moves toward 255 in proportion to how far above 128 the pixel is and to the percentage. At or below 128 nothing happens, so shadows and midtones keep the tint they have now whatever the slider says.

I start the lift at a fixed point instead of spreading it over the whole range because a lift from black upward would wash the color out of the midtones, which is where a tint is most visible. At 128 itself the lift is zero, and the share of the remaining distance to 255 that it covers grows linearly from there, so there is no visible step at the boundary. The result also never gets darker as luminance rises: the plain tint and the share of its remaining distance to 255 that is added both never decrease, and the integer division only rounds the sum down.

Two example values show the effect. Take luminance 200 with a red channel of 224. Today the tint is 200 * 224 / 255, which is 175, and with a source red of 100 and Strength 90 the blended value is 167. With Highlights at 50 the pull is 80 * 3600 / 12700, which is 22, so the tint becomes 197 and the blended red becomes 187. With Highlights at 0 the added term is zero, the tint stays 175 and the blend stays 167.

For the blue channel of 32 at the same luminance, the tint goes from 25 to 90 at Highlights 50, a much larger step than red takes. That is intended: channels far from 255 move further, so the color loses saturation as it brightens instead of merely getting lighter. At luminance 255 and Highlights 100 all three channels land on 255. If float rounding in the weight sum leaves a white pixel at 254, blue ends at 253, which is still white to the eye.

The new formula depends only on luminance, the chosen channel and the slider, and the last two are fixed for a whole call. Working it out per pixel would put a branch, extra multiplications and another division into the loop three times over. I therefore build one table of 256 entries per channel before the loop and index it with c. The comment beside c already puts it in 0 to 255, because the three weights sum to 1, so the index stays inside the table.

The tables hold the value after the division by 255, before Strength is applied. This order matters for keeping present results: the loop today divides first and multiplies by p afterwards, and carrying the extra precision through would shift some pixels by one. Both branches, below 100 and at 100, read the same tables, so the new setting behaves the same at full strength as it does in a blend. The worked example next to the blend has to say that it assumes Highlights at 0.

I leave randomize out of it on purpose. It sets Strength between 60 and 100 and picks a color; drawing a third value would change what a random pick looks like for everyone, and would probably also shift the sequence of numbers taken from the shared random source. A user who has set Highlights and then rolls new colors keeps that setting. I say so in a comment there, since the omission could otherwise look like an oversight.

An alternative is to let the color's alpha byte carry this, as it is otherwise unused. I reject that because the color may well arrive with any alpha today, and giving the byte a meaning would silently change pictures. A separate setting with a neutral default carries no such risk, and it appears next to Strength in the same form, with a label, a percent sign and limits.

The effect is created elsewhere through its constructor without arguments, and that keeps working unchanged. Slot 1 of rangeSettings is new for this effect, though. The array is probably allocated in the base class with room for several settings, but its length still has to be checked, because a store past the end would throw in the constructor. Saved effects that know only one range value also need a look: process swallows exceptions, so an empty slot there would show up as a photo that silently stays untinted.

A test should first pin the default: for a buffer covering all grey levels and a few saturated colors, Highlights 0 must equal the old formula exactly, at Strength 90 and at 100. Next, with Highlights 100 and Strength 100, white should come out within a couple of steps of 255 on every channel, while a pixel of luminance 128 or less matches its Highlights 0 result. A grey ramp should never step downward in any channel, and source alpha should survive. Finally, randomize should leave a Highlights value of, say, 40 in place.

@@ -1,8 +1,9 @@
 /*
  * Tints an ARGB pixel buffer in place. Each pixel's luminance, built from GrayscaleFilter's weight
  * tables, scales the chosen color's channels, and the result is blended with the original pixel by
- * the Strength percentage. randomize picks a strength and a color through randomColor. process
- * overwrites the array it is given and returns null.
+ * the Strength percentage. Highlights moves the tint of bright pixels toward white; at 0 it has no
+ * effect. randomize picks a strength and a color through randomColor and leaves Highlights alone.
+ * process overwrites the array it is given and returns null.
  */
 package admin.example.com.blenderphoto.f.c.colorize;
 
@@ -17,10 +18,16 @@
 
 public class ColorizeFilter extends Effect
 {
+	// Luminance above which Highlights pulls the tint toward white. At or below it the tint is
+	// always the plain scaled color, so shadows and midtones do not depend on the setting.
+	private static final int HIGHLIGHT_START = 128;
+
 	public ColorizeFilter()
 	{
 		type = EffectType.Colorize;
 		rangeSettings[0] = new RangeProperty("Strength", "%", 90, 0, 100);
+		// 0 is the plain tint, whose brightest value is the chosen color itself.
+		rangeSettings[1] = new RangeProperty("Highlights", "%", 0, 0, 100);
 		intSettings[0] = new ColorProperty("Color", Color.rgb(224, 128, 32));
 	}
 	
@@ -58,6 +65,8 @@
 	public void randomize(boolean conservative)
 	{
 		randomizeSetting(0, 60, 100);	// Strength between 60 and 100 percent.
+		// Highlights is deliberately not randomized, so the user's value survives a new random
+		// color and the default of 0 keeps giving the plain tint.
 		// nextInt(3) yields 0 to 2, so each channel is equally likely to be singled out.
 		intSettings[0].setColor(randomColor(random, random.nextInt(3)));
 	}
@@ -78,6 +87,13 @@
 			int ag = (intSettings[0].getColor() >> 8) & 0xFF;
 			int ab = intSettings[0].getColor() & 0xFF;
 
+			// The color and Highlights are fixed for the whole buffer, so each channel's tint is
+			// worked out once per luminance level instead of once per pixel.
+			int highlights = rangeSettings[1].getValue();
+			int[] redTint = tintTable(ar, highlights);
+			int[] greenTint = tintTable(ag, highlights);
+			int[] blueTint = tintTable(ab, highlights);
+
 			int i;
 			for(i = 0; i < oldBuffer.length; ++i)
 			{
@@ -89,18 +105,18 @@
 				int c = (int)(redTable[sr] + greenTable[sg] + blueTable[sb]);
 				if( p < 100)
 				{
-					// The tint scaling divides before multiplying by p. For example, p 90, c 200,
-					// ar 224 and sr 100 give 200*224/255 = 175, then 175*90 = 15750, plus 100*10 =
-					// 16750, and /100 = 167.
-					sr = ((c * ar / 255 * p) + sr * q) / 100;
-					sg = ((c * ag / 255 * p) + sg * q) / 100;
-					sb = ((c * ab / 255 * p) + sb * q) / 100;
+					// The tables hold the tint already divided by 255, before multiplying by p. For
+					// example, with Highlights 0, p 90, c 200, ar 224 and sr 100 give 200*224/255 =
+					// 175, then 175*90 = 15750, plus 100*10 = 16750, and /100 = 167.
+					sr = ((redTint[c] * p) + sr * q) / 100;
+					sg = ((greenTint[c] * p) + sg * q) / 100;
+					sb = ((blueTint[c] * p) + sb * q) / 100;
 				}
 				else
 				{
-					sr = c * ar / 255;
-					sg = c * ag / 255;
-					sb = c * ab / 255;
+					sr = redTint[c];
+					sg = greenTint[c];
+					sb = blueTint[c];
 				}
 				// The source pixel's alpha is kept; the masks keep each channel in its own byte.
 				oldBuffer[i] = ((sb & 0xFF) | ((sr << 16) & 0xFF0000) | (px & 0xFF000000) | ((sg << 8) & 0xFF00));
@@ -111,4 +127,28 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the tint of one color channel for every luminance level from 0 to 255. channel is the
+	 * chosen color's value for it, and highlights is a percentage: at 100 the tint reaches 255 at
+	 * full luminance, at 0 it is the plain scaled channel.
+	 */
+	private static int[] tintTable(int channel, int highlights)
+	{
+		int[] table = new int[256];
+		int range = (255 - HIGHLIGHT_START) * 100;
+		int c;
+		for(c = 0; c < table.length; ++c)
+		{
+			int tint = c * channel / 255;
+			if (c > HIGHLIGHT_START)
+			{
+				// For example, c 200, channel 224 and highlights 50 give a plain tint of 175, plus
+				// 80*3600/12700 = 22, so 197.
+				tint += (255 - tint) * ((c - HIGHLIGHT_START) * highlights) / range;
+			}
+			table[c] = tint;
+		}
+		return table;
+	}
 }
